A chat room can only be sent one image per call, and the image picker's remaining files are dropped. Let the screen hand over several image paths through sendImages, stored in the order given and halting at the first refusal. Existing sendMessage calls must behave as before.

Today sendMessage takes one content string and an isImage flag, shows the message at once as SENDING, and on a ChatMessageResponse stores the new cut-off in lastMessage and marks the message SENT. Nothing tells a caller that this point has been reached. The chat fragment passes only the absolute path of the first picked file, so somebody who picks three pictures sends one. The presenter offers nothing better to call.

The obvious shortcut is to call sendMessage in a loop. Since it shows the message as SENDING and leaves the rest to a later response, the second upload would start before the first image is stored, and a small second file could overtake a large first one. The replies would also set lastMessage in whatever order they come back, possibly leaving the older message as the cut-off. I prefer to chain the sends: sendMessage gets an optional last parameter, onStored, which runs once the message is marked SENT, and sendImages uses it to start on the rest. The default is an empty lambda, so the fragment's existing two-argument calls still compile and do what they do now.

With the paths a.jpg and b.jpg, the present code needs two separate calls, and the storage order is left to the network. With sendImages, a.jpg is sent first, and b.jpg appears and uploads only after a.jpg is SENT. An empty list does nothing. If a.jpg is refused, onStored never runs and b.jpg is not attempted. I choose that over carrying on because a lost connection would otherwise raise the same error once per picture. The cost is that the user has to pick the remaining ones again, so the doc comment says so. The remaining paths are copied before the first send, because the caller could reuse its list during the upload.

A test should pin down that the second upload does not begin before the first reply, that a refusal of the first of two leaves the second unsent, and that a plain text send is unaffected. The fragment still has to pass its full list to sendImages before users see the difference.

@@ -146,8 +146,23 @@
         }
     }
 
-    /** Shows the message at once as SENDING; once stored (an image uploaded first) it takes the server's id, and a refused one leaves the list. */
-    fun sendMessage(content: String, isImage: Boolean) {
+    /**
+     * Sends the image files at [paths] one after another, so that the server stores them in the
+     * given order. A refused image ends the run and the ones after it are not sent, so that a lost
+     * connection is reported once and not for every image left.
+     */
+    fun sendImages(paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        // Copied now, since the caller may reuse its list while the upload runs.
+        val rest = paths.drop(1)
+        sendMessage(path, true) { sendImages(rest) }
+    }
+
+    /**
+     * Shows the message at once as SENDING; once stored (an image uploaded first) it takes the
+     * server's id and [onStored] runs, and a refused one leaves the list.
+     */
+    fun sendMessage(content: String, isImage: Boolean, onStored: () -> Unit = {}) {
         // The local id ties the optimistic list entry to the server's copy and to the sentLocalIds
         // filter.
         val localId = UUID.randomUUID().toString()
@@ -182,6 +197,7 @@
                     // after it.
                     lastMessage = response.result.toMessage()
                     view?.updateMessageStatus(response.result.id, BaseMessage.SentStatus.SENT)
+                    onStored()
                 }
                 is ErrorResponse -> {
                     // Removed by local id, since a failed message never got a server id.
